The consent checkboxes on the second self-registration screen only work when layout and resources line up exactly. If a translated consent message omits or rewords the "terms" or "contractors" phrase, building the link throws and the screen crashes on open. If a variant layout leaves out the marketing or contractors checkbox, pressing next crashes. An empty link URL still produces a link that opens nothing. The screen should survive these variants: links stay reachable, missing checkboxes count as not consented, and phrases with no URL show as plain text.

The consent section is built in two steps. initRegulations looks up the terms and contractors checkboxes, skips each one that the layout lacks, builds a map from a link phrase to a click listener, and passes the formatted consent message to setTextAction. setTextAction finds each phrase with text.indexOf, takes end as start plus the phrase length, and sets a colour span, an underline span and a ClickableSpan over that range. It then gives the checkbox a LinkMovementMethod and sets the spanned text.

The weak spot is the indexOf result. The message comes from getString(R.string.terms_consent_message, linkText). If a translation of that format string has no %s and writes its own wording, the format argument is silently dropped, and the phrase never appears in the text. indexOf then returns -1, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException, and because initRegulations runs from onCreate, the whole screen fails to open. Take a message of "I accept the rules" and a terms_service value of "Terms of Service". Today start is -1 and end is 15, so the first setSpan throws.

Dropping the span in that case would stop the crash, but it would leave the user no way to open the terms they are asked to accept. I prefer to keep the link reachable. Before building the SpannableString, setTextAction will append any phrase that is missing from the text, separated by a single space, and then span it where it now stands. For the example above, the text becomes "I accept the rules Terms of Service". The original text is 18 characters long, the space sits at index 18, and the link covers 19 to 35. Where the phrase is already present, the text and the span ranges are the same as today, so correct translations look the same as before.

An empty phrase is a second case. indexOf("") returns 0, which would produce a zero-length span at the start of the text that nobody can tap. The new loop skips empty keys entirely, both when appending and when spanning. This matters because of the next change, where a link may be left out on purpose.

The URL is the other half of a link. Both listeners build a LaunchAction from a string resource at click time. If REGULATIONS_MAIN_URL or CONTRACTORS_URL is empty in some build, the phrase still looks like a link, but tapping it hands an empty URL to executeAction. The file already uses this pattern for optional resource text: onCreate shows the disclaimer only when the string is non-empty. I will follow it. initRegulations reads each URL once, and it puts the phrase into the action map only when the URL is non-empty. The listener then captures that final string instead of calling getString again. With an empty URL, the map is empty and the consent text appears unstyled. The phrase is not appended in that case either, because appending only happens for keys in the map. That is what I want: without a URL there is nothing for the phrase to do.

Because a map can now end up empty, setTextAction keeps track of whether it set any span. It installs LinkMovementMethod only when at least one link exists. Otherwise the checkbox just gets plain text and keeps its normal touch handling. With links present, the method is set exactly as it is now.

The submit path has a related gap. initRegulations and checkRegulations both treat a missing checkbox as normal: a missing terms box counts as accepted, and a missing contractors box is skipped. The next-button listener, however, calls findViewById for marketingCheckbox and contractorsCheckbox and calls isChecked on the result directly. A layout without the contractors box, which initRegulations explicitly allows, passes every check and then throws a NullPointerException while the request is being built. The same applies to the marketing box.

For these I will add a small private helper that takes a view id and reports whether that consent checkbox exists and is checked. The listener will call it for both flags. A missing box then means no consent, so false is sent for that flag. That is the only safe reading of an absent opt-in: the user never saw the question, so they cannot have agreed. It also matches the comment on checkRegulations that the contractors state is only sent as a flag and is not required.

I considered making the missing-checkbox case block submission instead. That would contradict checkRegulations, which deliberately gates only on the terms box. It would also turn an optional consent into a hard requirement in exactly the layouts that chose to omit it. Sending false keeps the request shape the same: selfRegister still gets two booleans in the same positions. Nothing the server receives changes for layouts that have both boxes.

The order of checks in the listener stays as it is: terms box, then field validation, then PIN match, then the request. Only the two consent reads change, and they happen at the same moment as before, while the request is being built.

Callers are unaffected. LoginRegisterChoiceActivity and SelfRegisterPasswordActivity start this activity with an intent and read back a result. Neither the extras read here nor the result extras change, and the back and success paths are untouched.

One subtlety in the appending step is that a phrase appended for one key might contain another key, so indexOf could then find the second key inside the first. With only one key per map today this cannot happen, and even if it did, the span would still land on real text inside the bounds, not on a negative index. The loop always rechecks indexOf against the final text, so every range it spans is valid.

A test should pin down several cases. A consent message without the phrase ends with a space and the phrase, and the span starts at the original length plus one. A message that contains the phrase gets spans at the same indices as today and no extra text. An empty URL leaves the text plain and sets no movement method. A layout without the contractors or marketing checkbox can still submit, sending false for the missing flag instead of throwing. A layout with both boxes sends their checked states unchanged.

Finally, the javadoc on initRegulations and setTextAction has to describe the new behaviour: links exist only for non-empty URLs, missing phrases are appended, and the movement method is set only when there is a link. That keeps the comments true.

@@ -93,35 +93,45 @@
 
 	/**
 	 * Links the "terms" and "contractors" phrases inside their consent texts to their URLs through
-	 * executeAction. Each checkbox is skipped if the layout does not contain it.
+	 * executeAction. Each checkbox is skipped if the layout does not contain it. A phrase is only
+	 * linked when its URL resource is non-empty; otherwise the consent text is shown unstyled, as
+	 * there would be nothing for the link to open.
 	 */
 	private void initRegulations(){
 		final CheckBoxWidget termsMainCheckBoxWidget = (CheckBoxWidget) this.findViewById(R.id.termsCheck);
 		if (termsMainCheckBoxWidget != null) {
 			final String linkText = this.getString(R.string.terms_service);
+			final String termsUrl = this.getString(R.string.REGULATIONS_MAIN_URL);
 			Map<String, View.OnClickListener> actionMap = new HashMap<>();
-			actionMap.put(linkText, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LaunchAction termsAction = new LaunchAction();
-					termsAction.setUrl(SelfRegisterDataActivity.this.getString(R.string.REGULATIONS_MAIN_URL));
-					executeAction(termsAction);
-				}
-			});
+			// Without a URL the phrase stays plain text instead of a link that opens nothing.
+			if (!TextUtils.isEmpty(termsUrl)) {
+				actionMap.put(linkText, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						LaunchAction termsAction = new LaunchAction();
+						termsAction.setUrl(termsUrl);
+						executeAction(termsAction);
+					}
+				});
+			}
 			setTextAction(termsMainCheckBoxWidget, getString(R.string.terms_consent_message, linkText), actionMap);
 		}
 		final CheckBoxWidget contractorsCheckBoxWidget = (CheckBoxWidget) this.findViewById(R.id.contractorsCheckbox);
 		if (contractorsCheckBoxWidget != null){
 			final String linkText = this.getString(R.string.contractors);
+			final String contractorsUrl = this.getString(R.string.CONTRACTORS_URL);
 			Map<String, View.OnClickListener> actionMap = new HashMap<>();
-			actionMap.put(linkText, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LaunchAction contractorsAction = new LaunchAction();
-					contractorsAction.setUrl(SelfRegisterDataActivity.this.getString(R.string.CONTRACTORS_URL));
-					executeAction(contractorsAction);
-				}
-			});
+			// Without a URL the phrase stays plain text instead of a link that opens nothing.
+			if (!TextUtils.isEmpty(contractorsUrl)) {
+				actionMap.put(linkText, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						LaunchAction contractorsAction = new LaunchAction();
+						contractorsAction.setUrl(contractorsUrl);
+						executeAction(contractorsAction);
+					}
+				});
+			}
 			setTextAction(contractorsCheckBoxWidget, getString(R.string.contractors_consent_message, linkText), actionMap);
 		}
 	}
@@ -142,6 +152,15 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional consent checkbox. A checkbox the layout does not contain counts as not
+	 * consented, so its flag is sent as false rather than failing while the request is built.
+	 */
+	private boolean isConsentChecked(int checkBoxId) {
+		CheckBoxWidget checkBox = (CheckBoxWidget) findViewById(checkBoxId);
+		return checkBox != null && checkBox.isChecked();
+	}
+
 
 	private View.OnClickListener mNextButtonClickListener = new View.OnClickListener() {
 		@Override
@@ -161,12 +180,10 @@
 						final String name = mNameField.getText().toString();
 						final String email = mEmailField.getText().toString();
 
-						final CheckBoxWidget marketingCheckbox = (CheckBoxWidget) findViewById(R.id.marketingCheckbox);
-						// Both consent states are read only when the request is built.
-						final boolean marketingWithoutRewards = marketingCheckbox.isChecked();
-
-						final CheckBoxWidget contractorsCheckbox = (CheckBoxWidget) findViewById(R.id.contractorsCheckbox);
-						final boolean agreeContractors = contractorsCheckbox.isChecked();
+						// Both consent states are read only when the request is built. A checkbox
+						// missing from the layout is sent as not consented.
+						final boolean marketingWithoutRewards = isConsentChecked(R.id.marketingCheckbox);
+						final boolean agreeContractors = isConsentChecked(R.id.contractorsCheckbox);
 
 						String loaderText = showLoader(getResources().getString(R.string.loader_text_signing_up));
 						// The partner and user ids come straight from the launching intent.
@@ -243,16 +260,36 @@
 	}
 	/**
 	 * Styles each map key's first occurrence in the text with the emphasized colour, an underline
-	 * and a click span that calls the mapped listener. LinkMovementMethod lets the checkbox text
-	 * pass taps to those spans.
+	 * and a click span that calls the mapped listener. A key the text does not contain (for example
+	 * when a translated message drops the phrase) is appended after a space so the link stays
+	 * reachable; empty keys are ignored. LinkMovementMethod lets the checkbox text pass taps to
+	 * those spans and is only set when at least one link was created.
 	 */
 	private void setTextAction(CheckBoxWidget checkBox, String text,
 							   Map<String, View.OnClickListener> actionMap) {
-		SpannableString sb = new SpannableString(text);
+		StringBuilder textBuilder = new StringBuilder(text);
+		for (String linkText : actionMap.keySet()) {
+			if (!TextUtils.isEmpty(linkText) && text.indexOf(linkText) < 0) {
+				if (textBuilder.length() > 0) {
+					textBuilder.append(' ');
+				}
+				textBuilder.append(linkText);
+			}
+		}
+		final String fullText = textBuilder.toString();
+		SpannableString sb = new SpannableString(fullText);
+		boolean hasLinks = false;
 
 		for (final Map.Entry<String, View.OnClickListener> entry : actionMap.entrySet()) {
-			int start = text.indexOf(entry.getKey());
-			int end = start + entry.getKey().length();
+			String linkText = entry.getKey();
+			if (TextUtils.isEmpty(linkText)) {
+				continue;
+			}
+			int start = fullText.indexOf(linkText);
+			if (start < 0) {
+				continue;
+			}
+			int end = start + linkText.length();
 			sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_emphasized)),start, end, 0);
 			sb.setSpan(new UnderlineSpan(), start, end, 0);
 			ClickableSpan clickableSpan = new ClickableSpan() {
@@ -262,8 +299,11 @@
 				}
 			};
 			sb.setSpan(clickableSpan, start, end, 0);
-		}
-		checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+			hasLinks = true;
+		}
+		if (hasLinks) {
+			checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		checkBox.setText(sb);
 	}
 
